When a handler throws anything other than a business or login error, the resolver stores and logs it but sends the client nothing. The client gets an empty body under a JSON content type and cannot tell the user what happened. The id of the stored exception record is generated and kept only on the server, so nobody can link a failed request to its record. Unexpected errors should get a JSON failure reply with a generic, configurable message and the record's id. That id should also appear in the log file.

Today `resolveException` sets a JSON content type and then splits on the exception type. A `BusinessException` writes `utryflag` false and the exception message to `utrymsg`. A `LoginException` writes `login` true. Every other exception goes through the else branch. That branch collects the request parameters, renders the stack trace (cut at 3000 characters), and reads the CAS principal's attributes. It then calls `saveExceptionLog` and writes four `log.error` lines. Nothing is written to the response. The client gets a JSON content type with an empty body.

The id problem sits inside `saveExceptionLog`. It builds the record map and puts `UUIDUtils.getUUID()` under `ycId` on the spot. The id is never returned, never logged and never sent anywhere. The saved record and the log file lines share no key. A user who hits an error has nothing to quote, and whoever reads the log has nothing to search the store for.

The gap is in the else branch, so that is where the fix belongs. I want one id per unexpected exception. It should be created at the top of the else branch, before anything else runs, and used in three places: the saved record, the log file and the reply. So `saveExceptionLog` stops generating the id and takes it as a new first parameter. It is private, so the signature change does not reach outside the class. The stored `ycId` field keeps its name and keeps coming from the same `UUIDUtils.getUUID()` call. The record format does not change.

I considered leaving the generation inside `saveExceptionLog` and returning the id. That fails in exactly the case where the id matters most. If saving throws, the catch block only logs, and a returned id would have to come out of a half-run try. With the id made by the caller, it exists no matter what happens inside the save. The client still receives it, and the new `log.error("ycId: " + ycId)` line puts it in the log file right before the stack trace. Even when the store is down, the id the user quotes leads to the log lines. I update the comment in the catch block to say this.

The reply uses the shape clients already read for business errors: `utryflag` false and a message in `utrymsg`, plus a `ycId` key. Clients that check `utryflag` will treat the unexpected error like any other failure. The message must not be the exception's own text. `e.getMessage()` for an unexpected exception can be null, which would throw a NullPointerException in a `toString()` call like the business branch uses. It can also be an internal detail nobody should see.

So the message is a fixed text held in an instance field, `unexpectedErrorMessage`, with a getter and a setter. That is the option part of the change. Projects that wire the resolver as a bean can set their own wording without touching the class. The setter ignores null and keeps the current message. I do that because fastjson's default serialisation drops null values, so a null message would silently remove `utrymsg` from the reply.

Writing the reply needs a guard the other two branches do not have. The else branch also catches exceptions that a handler throws halfway through writing its own output. If the response is already committed, appending a JSON object would corrupt what the client already has. So the write happens only when `response.isCommitted()` is false.

Separately, a handler that used `getOutputStream()` leaves `getWriter()` unusable, and the servlet API throws IllegalStateException in that case. The existing branches only catch IOException. For the new branch I also catch IllegalStateException and log it together with the id. Otherwise an exception escaping the resolver would replace the original error in Spring's handling. I do not change the business and login branches. Their behaviour stays exactly as it is.

The order inside the else branch stays: save first, then the `log.error` calls, and now the reply last. The comment saying the log lines run after `saveExceptionLog` stays true. The `return null` comment about Spring treating the exception as unresolved even after JSON was written also stays true, and now applies to this branch too. I keep the null return. Changing it would alter how Spring continues, which is outside this task.

Example with a `BusinessException` carrying "余额不足": before and after, the body is a JSON object with `utryflag` false and `utrymsg` "余额不足". Nothing is saved or logged. Example with a NullPointerException from a handler that has written nothing: today the body is empty, one record is saved under a fresh UUID, and four lines go to the log. With the change, the body holds `utryflag` false, `utrymsg` "系统异常，请联系管理员" and `ycId` set to a UUID. The saved record carries that same UUID under `ycId`, and the log gains a line "ycId: " plus that UUID before the stack trace. The key order inside the JSON object is up to fastjson and is not something clients should depend on.

There is one known test path. A test calls the resolver with a null handler, so it must be passing a `LoginException` or a `BusinessException`. The else branch would call `o.toString()` on null and throw. Neither of those branches changes, so the test sees the same writer output as today.

The class Javadoc says that for other exceptions no body is written. That becomes false, so I reword it to say the client gets a generic message with the stored record's id. The new field and the helper parameter get short comments explaining why one id spans record, log and reply.

A test should cover several cases. A RuntimeException on an uncommitted mock response should produce a body whose `ycId` equals the id in the map passed to the log service and the id in the log line. A committed response should get nothing written. A response whose output stream was already taken should not let an IllegalStateException escape. Setting the message through the setter should change `utrymsg`, and passing null should leave the default in place. The business and login bodies should be checked byte for byte against the current ones.

I add no new imports. `UUIDUtils` is already imported, and `isCommitted` and `getWriter` belong to the servlet response the file already uses.

@@ -26,12 +26,17 @@
 
 /**
  * Turns handler exceptions into JSON replies for business and login errors; any other exception is
- * stored and logged, with no body written.
+ * stored and logged, and the client gets a generic message together with the id of the stored
+ * record, so the failure can be traced back to it.
  */
 @Component
 public class UtryExceptionResolver implements HandlerExceptionResolver {
 
     private final Log log = LogFactory.getLog("UTRYException");
+
+    // Message sent to the client for exceptions that are neither business nor login errors. The
+    // real cause only goes to the log and the saved record; the client gets this text and the id.
+    private String unexpectedErrorMessage = "系统异常，请联系管理员";
 
     @Override
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object o, Exception e) {
@@ -61,6 +66,9 @@
                 ioe.printStackTrace();
             }
         } else {
+            // One id for the saved record, the log file and the reply, so a user can quote it and
+            // it can be found in either place.
+            String ycId = UUIDUtils.getUUID();
 
             StringBuffer sb = new StringBuffer();
             // getParameter returns only the first value, so repeated parameters are logged once
@@ -94,16 +102,34 @@
             *  request.getRequestURL().toString 请求地址
             *  sb.toString 传入参数
              */
-            saveExceptionLog(e.getClass().getName(), errorString, o.toString(), request.getRequestURL().toString(), sb.toString(), attributes);
+            saveExceptionLog(ycId, e.getClass().getName(), errorString, o.toString(), request.getRequestURL().toString(), sb.toString(), attributes);
 
             // These run after saveExceptionLog, whose errors are caught inside it, so they are
             // logged even when saving fails.
+            log.error("ycId: " + ycId);
             log.error(errorString);
             // The log file gets the handler's class name, while the saved record gets
             // o.toString().
             log.error(o.getClass().getName());
             log.error(request.getRequestURL());
             log.error(sb.toString());
+
+            // Tell the client the request failed and which record describes it. If the handler
+            // already committed the response, anything written now would land in the middle of
+            // its output, so nothing is written then.
+            if (!response.isCommitted()) {
+                json.put("utryflag", false);
+                json.put("utrymsg", unexpectedErrorMessage);
+                json.put("ycId", ycId);
+                try {
+                    response.getWriter().print(json);
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                } catch (IllegalStateException ise) {
+                    // The handler already took the output stream, so the writer is unavailable.
+                    log.error("异常信息无法返回, ycId: " + ycId, ise);
+                }
+            }
         }
 
         // A null return tells Spring this resolver did not resolve the exception, even after the
@@ -111,10 +137,14 @@
         return null;
     }
 
-    private void saveExceptionLog(String ycjc, String ycxx,String lm ,String url,String csxx,Map attributes) {
+    /**
+     * @param ycId id of the record; the caller also writes it to the log file and sends it to the
+     *             client, so it exists even when saving fails
+     */
+    private void saveExceptionLog(String ycId, String ycjc, String ycxx,String lm ,String url,String csxx,Map attributes) {
         try {
             Map map = new HashMap();
-            map.put("ycId", UUIDUtils.getUUID());
+            map.put("ycId", ycId);
             map.put("ycjc", ycjc);
             map.put("ycxx", ycxx);
             map.put("className", lm);
@@ -137,8 +167,23 @@
             //保存异常日志
             SwitchLogFactory.getLogService().saveLog(map, CoreConstant.EXCEPTIONLOG);
         } catch (Exception e) {
-            // Errors while saving are only logged, so resolveException always completes.
+            // Errors while saving are only logged, so resolveException always completes and the
+            // client still gets the id, which the log file holds as well.
             log.error("异常日志保存出错", e);
         }
     }
+
+    /**
+     * Sets the message returned to the client for unexpected exceptions. A null keeps the current
+     * message, so the reply always carries utrymsg.
+     */
+    public void setUnexpectedErrorMessage(String unexpectedErrorMessage) {
+        if (null != unexpectedErrorMessage) {
+            this.unexpectedErrorMessage = unexpectedErrorMessage;
+        }
+    }
+
+    public String getUnexpectedErrorMessage() {
+        return unexpectedErrorMessage;
+    }
 }
